`info` describes a PDF by its page count and the width and height of its first page only. Documents that mix portrait and landscape pages, or paper sizes, give the reader no way to reserve the right space for later pages until each one is drawn, so the list jumps. Please have `info` also report page sizes in page order, under a `sizes` key, each with a width and height. One unreadable later page must not fail the whole call, and very long documents must not make it unbounded. The existing `pages`, `width` and `height` values must stay as they are.

`info` opens page 0, copies its width and height into the result next to `pages`, trims the cache and resolves. Nothing about any other page leaves this method. A caller laying out a scrolling list therefore has a single aspect ratio to apply to every row, and that ratio is only right when all the pages share one shape.

Take a two-page file whose first page is 595 by 842 and whose second is 842 by 595. The present lines give pages 2, width 595 and height 842. A list 360 units wide would reserve about 509 units for each row, while the landscape page needs only about 254. With the new lines the same three values come back, plus `sizes` holding 595 by 842 and then 842 by 595, so both rows can be reserved correctly before anything is drawn.

I want this in the result of `info` and not in a new exported call. An extra key leaves every existing reader of `pages`, `width` and `height` working, whereas a new method would need the module's spec to declare it. The native side hands back a plain map, so an additional key should probably pass straight through; whether the JavaScript type for the result needs an optional field still has to be checked. The package that registers the module only constructs it with the React context and maps its name to the class, so nothing changes there.

The measuring goes into a helper, `pageSizes`, which returns width and height pairs, and `info` takes its own `width` and `height` from the first pair. That way page 0 is opened once and the old fields cannot disagree with the first entry of the list. `PdfRenderer` allows only one open page at a time, so each page is opened, read and closed through `use` before the next one is touched. For the same reason I do not loop over the others inside the block that holds the first page open, as a direct extension of the current code would.

Failures need care, because today a damaged page 7 has no effect on `info`: it never looks at that page. If the loop let such an exception escape, a document that opens now would start being refused. So an exception on any page after the first is caught and the first page's size stands in, which is the guess a caller has to make today anyway. Leaving the entry out would be worse, since every later index would then point at the wrong page. An exception on page 0 still escapes the helper and lands in the existing `catch`, as it does now.

The other cost is time. Opening every page is more work than opening one, and the job runs on `worker`, so renders queued behind it probably wait until it finishes. I cap the measuring at 1000 pages through `MAX_SIZED_PAGES`. A 2500-page file then reports pages 2500 and 1000 entries in `sizes`, and a caller uses `width` and `height` for the rest. I prefer a shorter list to one padded with copies of the first page, because its length tells the caller honestly how far the measuring went. `info` will still be slower than before on long files below that limit, which I accept for a call that is probably made once when a document is opened.

The pairs become bridge values in a second small helper, `sizeList`, which builds a `WritableArray` of maps with the same `width` and `height` keys the result already uses. Keeping that apart leaves `pageSizes` free of React types. The check for a file with no pages stays ahead of all this, so page 0 always exists when the helper asks for it.

A test should use the mixed two-page file and pin both entries, their order, and that the top-level size equals the first entry. A single-page file should give a list of exactly one. A document with a later page that cannot be opened should still resolve, with the first page's size in that position, and one longer than the cap should return 1000 entries while `pages` keeps the true count.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.dorvatro.specs.NativeMihrabPdfSpec
 import java.io.File
@@ -114,6 +115,34 @@
         return map
     }
 
+    // Width and height of the pages in order, for at most the first MAX_SIZED_PAGES of them.
+    private fun pageSizes(renderer: PdfRenderer): List<Pair<Int, Int>> {
+        val first = renderer.openPage(0).use { Pair(it.width, it.height) }
+        val sizes = mutableListOf(first)
+        for (index in 1 until minOf(renderer.pageCount, MAX_SIZED_PAGES)) {
+            // PdfRenderer allows one open page at a time, so each is closed before the next.
+            val size = try {
+                renderer.openPage(index).use { Pair(it.width, it.height) }
+            } catch (ignored: Exception) {
+                // The first page's size stands in, so later entries keep their page index.
+                first
+            }
+            sizes.add(size)
+        }
+        return sizes
+    }
+
+    private fun sizeList(sizes: List<Pair<Int, Int>>): WritableArray {
+        val list = Arguments.createArray()
+        for ((w, h) in sizes) {
+            val map = Arguments.createMap()
+            map.putInt("width", w)
+            map.putInt("height", h)
+            list.pushMap(map)
+        }
+        return list
+    }
+
     override fun info(path: String, promise: Promise) {
         worker.execute {
             try {
@@ -121,11 +150,12 @@
                 // A file with no pages is rejected.
                 if (renderer.pageCount < 1) throw IllegalStateException("no pages")
                 val map = Arguments.createMap()
-                renderer.openPage(0).use { first ->
-                    map.putInt("pages", renderer.pageCount)
-                    map.putInt("width", first.width)
-                    map.putInt("height", first.height)
-                }
+                val sizes = pageSizes(renderer)
+                val (firstW, firstH) = sizes.first()
+                map.putInt("pages", renderer.pageCount)
+                map.putInt("width", firstW)
+                map.putInt("height", firstH)
+                map.putArray("sizes", sizeList(sizes))
                 prune(pagesDir(path))
                 promise.resolve(map)
             } catch (error: Throwable) {
@@ -215,6 +245,11 @@
         private const val MIN_WIDTH = 200
 
         /**
+         * Pages that info measures at most, so a very long document does not hold up the worker.
+         */
+        private const val MAX_SIZED_PAGES = 1000
+
+        /**
          * Cache size above which prune starts deleting.
          */
         private const val CACHE_BYTES = 120L * 1024 * 1024
